Scrolling the POI result lists gets sluggish while a search string is highlighted. For every row it draws, the adapter recompiles the same whitespace pattern and builds a fresh copy of the rest of the name for every possible start position. It also reads the row height and the fallback address text from resources, and replaces the row's layout params even when a reused row already has the right size. Rows should bind cheaply on the UI thread, with exactly the same highlighted span, text and row height as today.

getView runs on the UI thread for every row that scrolls into view, so whatever it allocates or computes is paid on every fling. The highlighting branch is the heaviest part. For each candidate start index from 0 up to poi_name.length() - redString.length(), it takes poi_name.substring(index), calls Pattern.compile("\\p{Space}"), runs matcher(...).replaceAll("") on that substring, and then takes comp_str.substring(0, redString.length()) to compare with equalsIgnoreCase. A name of n characters therefore costs up to n pattern compilations, n regex replacements and about n² characters copied for each row, and none of it changes between start indices.

The work repeats because each index strips the whitespace from its suffix again. The stripped suffix for index k is just the stripped whole name from some offset on. That offset is the number of non-whitespace characters before k. So I can strip the name once per row, record for each original index where it lands in the stripped name, and test each index with one region comparison.

I keep the old semantics exactly. The whitespace set is that of \p{Space}: space, tab, newline, vertical tab (0x0B), form feed and carriage return. I write a small static isSpace helper that tests those six characters, which makes the regex unnecessary, so the java.util.regex.Pattern import goes as well. The old length check, comp_str.length() >= redString.length(), becomes strippedName.length() - start >= redLength. The old comparison of a prefix with equalsIgnoreCase becomes strippedName.regionMatches(true, start, redString, 0, redLength). String.equalsIgnoreCase compares lengths first and then does that same ignore-case region check, and the lengths are equal here by construction, so the two give the same answer.

I considered simply hoisting the Pattern into a static final field. That removes the compilations, but a substring, a regex replacement and a second substring remain for each start index, so a row still costs quadratic time. The per-row stripping removes all of it and needs no regex at all.

The offset array is a field, stripStart. It is grown only when a longer name comes along, so a list of similar names reuses one array instead of allocating one per row. Its entries are written before they are read for the current name, so leftovers from a longer earlier name do no harm. That is safe because getView runs only on the UI thread.

The stripped offset never decreases as the index grows. So once the remaining stripped text is shorter than redString, no later index can match either, and the loop can stop. The old loop just kept testing and failing. The match is still the first index that matches, which is what the old break gave.

I also remove the odd index++ before the break, along with the place = index - 1 that undid it. The loop now records place directly, and -1 means no match. The comment that explained the increment becomes false and goes. The span-widening loop and the setSpan call stay as they are, so the red span is built the same way from place.

Example one is "Gas Station" with redString "sst". The name has 11 characters, so indices 0 to 8 are tried. Today, index 0 gives "GasStation", index 1 gives "asStation" and index 2 gives "sStation". Its first three characters, "sSt", equal "sst" ignoring case, so place is 2. With the new lines, strippedName is "GasStation" and stripStart begins 0, 1, 2, 3, 3, 4, and so on. Index 2 has start 2, the region "sSt" matches, and place is 2. The widening loop finds the space at 3, so the span runs from 2 to 6 and "s St" turns red in both versions.

Example two is the same name with redString "st", which shows that matches starting on whitespace are kept. Today, index 3 gives " Station", which strips to "Station", and "St" matches, so place is 3. With the new lines, stripStart[3] is 3, the region there is "St", and place is again 3. The span counts the space at index 3, so it runs from 3 to 6 and covers " St", the same as before. A redString that contains whitespace never matches in either version, because the stripped text holds none.

The rest of the row binding also does repeated work. Each row calls getResources().getDimension(R.dimen.list_2line_height) and, when the address is null, getResources().getString(R.string.ADDRESS). The adapter is built with its Activity and keeps it, and a configuration change recreates that activity, so both values can be read once in the constructor and kept in fields. The height is still truncated with the same (int) cast.

Each row also gets a new AbsListView.LayoutParams and a setLayoutParams call, which requests a layout even for a reused row whose params already say MATCH_PARENT and itemHeight. I now replace the params only when they are missing, are not AbsListView.LayoutParams, or differ in width or height. A newly inflated row whose XML height differs still gets forced. A reused row that already has the forced size keeps its params. So every row still ends up at the list_2line_height size, and I reword the comment to say that instead of claiming the params are always replaced.

Callers see no difference. The constructor signature, setPoiList, setRedString, getRedString and getView keep their contracts. The two activities that build this adapter behave as before. The only new requirement is that the constructor reads resources, and both callers pass an active Activity, so that is fine.

A test should pin the span for "Gas Station" with "sst" at 2 to 6 and with "st" at 3 to 6. It should check that "a\tb" with "ab" matches at 0 with no widening, since a tab is stripped but not counted as ' '. It should check that a name whose trailing letters cannot fit shows plain text. It should also check that a short name after a long one still highlights correctly with the reused offset array. A row test should confirm the height equals the truncated dimension for both inflated and recycled rows.

Edge cases hold. redString is non-empty and no longer than the name, so nameLength is at least 1 and the index range is never empty. A name made only of whitespace strips to an empty string, so the first index breaks out at once with no match. Null names and null or empty redString never reach this branch, as before.

@@ -25,7 +25,6 @@
 import gogo3.ennavcore2.R;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class POIListAdapter extends BaseAdapter {
 
@@ -35,6 +34,19 @@
 	 * Text to highlight in names. Null or empty turns highlighting off.
 	 */
 	private String redString = null;
+	/**
+	 * Row height from list_2line_height, truncated to whole pixels, read once per adapter.
+	 */
+	private final int itemHeight;
+	/**
+	 * Text shown when an item has no address, read once per adapter.
+	 */
+	private final String defaultAddress;
+	/**
+	 * For each index of the current name, the position it maps to once whitespace is removed.
+	 * Reused across rows and grown only when a longer name comes along.
+	 */
+	private int[] stripStart = new int[0];
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged. getCount and getView read
 	 * the new list on their next call.
@@ -51,6 +63,8 @@
 		super();
 		this.context = context;
 		this.poiList = poiList;
+		this.itemHeight = (int) context.getResources().getDimension(R.dimen.list_2line_height);
+		this.defaultAddress = context.getResources().getString(R.string.ADDRESS);
 	}
 
 	/**
@@ -110,30 +124,37 @@
 		// Highlighting is tried only when the name is present and redString is non-empty and no
 		// longer than the name. Otherwise the plain name is shown, or "POI" when it is null.
 		if (poi_name != null && redString != null && redString.length() > 0 && redString.length() <= poi_name.length()) {
-			boolean match = false;
-			int index = 0;
-			
+			int nameLength = poi_name.length();
+			int redLength = redString.length();
+			int place = -1;
+
 			// Each start index is tried with all whitespace removed from the rest of the name, so
 			// text typed without spaces still matches across them. Example: for "Gas Station" and
 			// "sst", index 2 gives "sStation", whose first three characters equal "sst" ignoring
-			// case.
-			for(; index <= poi_name.length() - redString.length(); index++) {
-				String comp_str = poi_name.substring(index);
-				Pattern pattern = Pattern.compile("\\p{Space}");
-				comp_str = pattern.matcher(comp_str).replaceAll("");
-				if (comp_str.length() >= redString.length()) {
-					if (comp_str.substring(0, redString.length()).equalsIgnoreCase(redString)) {
-						match = true;
-						// Incremented before breaking, so place = index - 1 below is the matched
-						// start (2 in the example).
-						index++;
-						break;
-					}
+			// case. The name is stripped once per row and stripStart maps each index into the
+			// stripped name, so trying an index is a single region comparison.
+			if (stripStart.length < nameLength) {
+				stripStart = new int[nameLength];
+			}
+			StringBuilder stripped = new StringBuilder(nameLength);
+			for (int i = 0; i < nameLength; i++) {
+				stripStart[i] = stripped.length();
+				char c = poi_name.charAt(i);
+				if (!isSpace(c)) stripped.append(c);
+			}
+			String strippedName = stripped.toString();
+
+			for (int index = 0; index <= nameLength - redLength; index++) {
+				int start = stripStart[index];
+				// start never decreases, so once too little text remains no later index can match.
+				if (strippedName.length() - start < redLength) break;
+				if (strippedName.regionMatches(true, start, redString, 0, redLength)) {
+					place = index;
+					break;
 				}
 			}
-			
-			if (match) {
-				int place = index - 1;
+
+			if (place >= 0) {
 				int space = 0;
 				// Each space inside the span widens it by one. In the example, the space at 3
 				// moves the end from 5 to 6, so "s St" turns red.
@@ -154,17 +175,27 @@
 				
 		// The cast requires the adapter's activity to be an EnActivity.
 		holder.distance.setText(StringUtil.GetDistanceString((EnActivity)context, poi.distance, true));
-		holder.address.setText(poi.address == null ? context.getResources().getString(R.string.ADDRESS) : poi.address);
-
-		float height = context.getResources().getDimension(R.dimen.list_2line_height);
-
-		int itemHeight = (int)height;
-
-		// Every row, new or reused, is forced to the list_2line_height dimension, truncated to
-		// whole pixels.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-		convertView.setLayoutParams(lp);
+		holder.address.setText(poi.address == null ? defaultAddress : poi.address);
+
+		// Every row, new or reused, ends up at the list_2line_height dimension, truncated to
+		// whole pixels. Params are replaced only when they do not already have that size, so a
+		// recycled row triggers no extra layout request.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (!(current instanceof AbsListView.LayoutParams)
+				|| current.width != AbsListView.LayoutParams.MATCH_PARENT
+				|| current.height != itemHeight) {
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+			convertView.setLayoutParams(lp);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Same characters as the regex class \p{Space}: space, tab, newline, vertical tab, form feed
+	 * and carriage return.
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == (char) 0x0B || c == '\f' || c == '\r';
 	}
 
 	// The ViewHolder.
